Each order status has a display name and a string code, but the conversion only goes one way: a status gives its code, and a code does not give back a status. Code holding a raw order status has to test it against one status after another. We want to turn a code directly into its status, with null for a code that matches none, including a null code. Each status's code should also be stated right beside its name, not buried in a separate method per status. Existing codes and display names must stay as they are.

OrderNewStatus ties three things together: a constant, a localized name and a string code. Today the code is reachable only from the constant. Each constant has a body that overrides getType and returns a literal, "0" for WAIT_PAYMENT, "1" for PAID, and so on up to "8" for SAVED. Nothing in the enum takes the literal and hands back the constant, although that is the direction needed when the code arrives as order data.

The order detail screen shows the effect. It checks whether BACKED.getType() equals the order status in the response body and joins that test to another condition with an or. That works, and it is null-safe because the constant's code is the receiver of equals. But it asks a yes or no question about one named status. A screen that wants the display name for whatever status the order has must go through the constants itself.

The standard enum facilities do not fill the gap. valueOf looks constants up by identifier, so valueOf("BACKED") succeeds while valueOf("2") throws IllegalArgumentException. The code is the enum's own idea, not the language's, so the reverse lookup belongs in the enum too, next to the values it depends on.

The tempting shortcut is the ordinal. The header comment says that the codes run in declaration order and equal the ordinal written as text, so parsing the string and indexing into values() would give the right answer for all nine codes. I don't want that. It makes declaration order part of the meaning of stored order data, so moving a constant would silently change what a code resolves to. It also throws on null, on "abc" and on "9", and it accepts "02" as if it were "2". Comparing strings has none of these problems.

So the lookup, fromType, walks values() and returns the first constant whose code equals the argument. With nine constants a loop is plenty. A static map would need its own initialisation and buys nothing at this size. The comparison has the constant's code as the receiver, the same way round as the detail screen does it, so a null argument matches nothing and needs no separate branch.

For a code that matches nothing I have to choose between null, an exception and some fallback constant. A fallback would show a customer a wrong status, which is the worst of the three. An exception would turn an unexpected value in order data into a crash on what is probably a list or detail screen. Null says plainly that there is no such status and leaves the decision to the caller. It does need stating in the method's comment, since a caller who chains getName straight onto the result would fail on an unknown code.

The lookup could sit on top of the nine getType overrides as they are. It would work, but the mapping it relies on would remain scattered across nine methods of identical shape, each a few lines long with only one meaningful character. To check that the codes are distinct, a reader has to scroll through the whole enum. Since a lookup makes a duplicated code an actual bug, I want the code on the same line as the constant's name, where a clash is easy to see.

That means a constructor taking the code, a private final field to hold it, and one shared getType that returns the field. WAIT_PAYMENT passes "0", PAID "1", BACKED "2", SEND "3", SENDING "4", GETED "5", BACKING "6", GONE "7" and SAVED "8". Every literal goes across unchanged. The compiler still refuses a new constant without a code, just as the abstract method does now, because there is no other constructor to fall back on.

I leave getName abstract and overridden per constant. It resolves its string through Atmos.getApplicationContext() at the moment of the call, and that timing matters: loading the text in the constructor would need a context while the enum class initialises and would freeze the language. Storing a resource id instead would avoid that, but it has nothing to do with finding a status by its code, so the name side can stay as it is.

Two inputs make the difference concrete. Take an order status of "2". Under the present lines, BACKED.getType() returns "2" and the equality test is true, but only because the caller already thought to ask about BACKED. With the lookup, the loop compares "2" with "0", then "1", then "2", and returns BACKED, whose getType still answers "2". Now take "9". At present no constant's getType equals it, and the caller has to find that out by trying them. The loop runs past "8" and returns null, and a null argument ends the same way.

Existing callers should notice nothing. getType keeps its name, its public access and its return type, and it returns the same literals, so the comparison in the order detail screen behaves as before. The order list sets its text from SAVED.getName(), and that method is not affected. Constants, their identifiers and their order all stay, so anything that relies on valueOf, ordinal or a switch over the enum is unaffected too.

Several comments need care. The header says each constant overrides the two abstract methods, which stops being true, and so does the remark above getName about implementing both methods. The advice to compare codes with equals sits inside WAIT_PAYMENT's getType, and the remark that a type outside "0" to "8" matches no constant sits inside SAVED's. Both overrides go away, so the first belongs on the shared getType and the second on the lookup, where it describes real behaviour.

One weakness remains: nothing stops two constants from being given the same code. The compiler accepts that today as well, but with a lookup the later constant would never be found, because the loop stops at the first match. A runtime check in the enum seems heavy for nine literals that sit in plain view. I would rather say in the comment above getName that a new constant needs a code no other uses, and leave enforcement to a test.

That test should go through values() and assert that looking up each constant's getType gives back the same constant, which covers both the round trip and uniqueness. A second should pin the nine literal codes by constant, since a typo while moving them would survive the round trip unnoticed. A third should assert null for "9", for the empty string, for "02" and for a null argument. None of these calls getName, so none needs an application context.

@@ -1,6 +1,6 @@
 /*
  * Enumerates order states, each with a display name and a string type code. Each constant
- * overrides the two abstract methods. getName loads a localized string resource through
+ * overrides getName, which loads a localized string resource through
  * Atmos.getApplicationContext() on every call, so the text follows the current resources. getType
  * returns a fixed code, and the codes run "0" to "8" in declaration order, so each code equals the
  * constant's ordinal written as text.
@@ -11,117 +11,92 @@
 import com.cyvonor.qigyou.ec.R;
 
 public enum  OrderNewStatus {
-    WAIT_PAYMENT {
+    WAIT_PAYMENT("0") {
         @Override
         public String getName() {
             // Resolved at call time, so getApplicationContext() must return a usable context
             // whenever getName runs.
             return Atmos.getApplicationContext().getString(R.string.order_new_status_un_pay);
         }
-
-        @Override
-        public String getType() {
-            // Codes are strings, so compare them with equals, for example
-            // WAIT_PAYMENT.getType().equals("0").
-            return "0";
-        }
     },
 
-    PAID {
+    PAID("1") {
         @Override
         public String getName() {
             return Atmos.getApplicationContext().getString(R.string.order_new_status_payed);
         }
-
-        @Override
-        public String getType() {
-            return "1";
-        }
     },
-    BACKED {
+    BACKED("2") {
         @Override
         public String getName() {
             return Atmos.getApplicationContext().getString(R.string.order_new_status_backed);
         }
-
-        @Override
-        public String getType() {
-            return "2";
-        }
     },
-    SEND{
+    SEND("3") {
         @Override
         public String getName() {
             return Atmos.getApplicationContext().getString(R.string.order_new_status_send);
         }
-
-        @Override
-        public String getType() {
-            return "3";
-        }
     },
-    SENDING{
+    SENDING("4") {
         @Override
         public String getName() {
             return Atmos.getApplicationContext().getString(R.string.order_new_status_sending);
         }
-
-        @Override
-        public String getType() {
-            return  "4";
-        }
     },
-    GETED{
+    GETED("5") {
         @Override
         public String getName() {
             return Atmos.getApplicationContext().getString(R.string.order_new_status_geted);
         }
-
-        @Override
-        public String getType() {
-            return "5";
-        }
     },
-    BACKING{
+    BACKING("6") {
         @Override
         public String getName() {
             return Atmos.getApplicationContext().getString(R.string.order_new_status_backing);
         }
-
-        @Override
-        public String getType() {
-            return "6";
-        }
     },
-    GONE{
+    GONE("7") {
         @Override
         public String getName() {
             return Atmos.getApplicationContext().getString(R.string.order_new_status_gone);
         }
-
-        @Override
-        public String getType() {
-            return "7";
-        }
     },
-    SAVED{
+    SAVED("8") {
         @Override
         public String getName() {
             return Atmos.getApplicationContext().getString(R.string.order_new_status_saved);
         }
-
-        @Override
-        public String getType() {
-            // Highest code in this enum; a type outside "0" to "8" matches no constant.
-            return "8";
-        }
     };
 
+    private final String mType;
+
+    OrderNewStatus(String type) {
+        mType = type;
+    }
+
     /**
-     * Each constant supplies its own body, so adding a constant requires implementing both
-     * methods.
+     * Each constant supplies its own body, so adding a constant requires implementing this
+     * method and passing a code that no other constant uses.
      */
     public abstract String getName();
 
-    public abstract String getType();
+    public String getType() {
+        // Codes are strings, so compare them with equals, for example
+        // WAIT_PAYMENT.getType().equals("0").
+        return mType;
+    }
+
+    /**
+     * Returns the constant whose type equals the given code, or null if there is none. A null
+     * type or one outside "0" to "8" matches no constant.
+     */
+    public static OrderNewStatus fromType(String type) {
+        for (OrderNewStatus status : values()) {
+            if (status.mType.equals(type)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
